The library's now-playing queue can only be opened from the mini player's own button, so once the user hides the bar the queue is out of reach. Let the screen open and close the queue sheet itself, while screens that don't need this keep today's behaviour.

`MusicLibraryMiniPlayerBar` keeps `showQueue` in a local `remember { mutableStateOf(false) }`. No parameter gives access to that flag, so a screen can neither open the queue nor tell whether it is open. The KDoc puts the sheet behind the bar's queue button and says the user can drag the bar away. When `miniPlayerManuallyHidden` is true the button is gone too, and nothing else can set the flag to true.

I hoist the flag into an optional `MutableState<Boolean>` parameter named `showQueueSheet`, and let `showQueue` delegate to it. An `onShowQueue` callback would only report presses on the button, which still needs the bar. A plain Boolean would need a second callback for dismissal. A shared state object covers both directions, and the function already takes `miniPlayerManuallyHidden` in the same form. Because the local name `showQueue` stays, the code that reads and sets it needs no change.

The default is the same remembered false state, so a caller that passes nothing still gets a private flag. I put the parameter last so that positional arguments keep their meaning. The one call form this would break is a trailing lambda for `onExpandTouchDown`, which is unlikely but worth checking. A screen that supplies its own state also owns its lifetime: if the bar leaves composition while the value is true, the sheet opens again when the bar returns. The KDoc sentence saying that nothing shows while the bar is hidden has to speak of the bar alone, because the sheet can now appear without it.

Take a hidden bar and a screen that wants the queue. Today `showQueue` starts as false and the screen has no means to change it. With the new parameter the screen sets its state to true, `showQueue` reads true, and the sheet opens. A Compose test should pin down that case, that dismissing the sheet sets the screen's state back to false, and that omitting the parameter leaves the sheet closed at first.

@@ -52,9 +52,13 @@
 
 /**
  * The library's mini player for [playbackController]'s song, with the now-playing queue sheet behind
- * its queue button. Nothing shows while no song is loaded or the user has hidden it (drag down;
- * saved in [prefs]). [onExpand] opens the lyric preview; the drag callbacks let the screen follow an
- * upward drag.
+ * its queue button. The bar does not show while no song is loaded or the user has hidden it (drag
+ * down; saved in [prefs]). [onExpand] opens the lyric preview; the drag callbacks let the screen
+ * follow an upward drag.
+ *
+ * [showQueueSheet] is true while the queue sheet is open. A screen that passes its own state can
+ * set it to open or close the sheet, even while the bar is hidden; dismissing the sheet sets it
+ * back to false. When it is left out, only the queue button opens the sheet.
  */
 @Composable
 fun MusicLibraryMiniPlayerBar(
@@ -69,9 +73,12 @@
     onExpandDragEnd: (() -> Unit)? = null,
     onExpandDragCancel: (() -> Unit)? = null,
     onExpandTouchDown: (() -> Unit)? = null,
+    showQueueSheet: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val audioPath = playbackController.currentAudioPath
-    var showQueue by remember { mutableStateOf(false) }
+    // Reads and writes go straight to the passed state, so the queue button, the sheet's dismissal
+    // and the screen all share one flag.
+    var showQueue by showQueueSheet
     val isPlaying = playbackController.isPlaying()
     // Keyed on isPlaying and the path, so pausing, resuming or changing song cancels this loop and
     // starts a new one; it refreshes once at once so a paused or new song shows its position, then
